The PDF window handler builds the same PdfControl command in ten places. The four scroll callbacks and six anonymous click actions differ only in the action they send. Adding or changing a PDF control means copying another anonymous class, and the window argument is easy to get wrong. The command construction should live in one place, and the buttons, actions and behaviour should stay exactly as they are.

Every user action in this handler ends the same way: a new PdfControl is built with a null first argument, the handler's current window from getWindow(), and one PdfControl.ACTION value. Each scroll callback writes that expression out in full. In setup, every button registration wraps it in its own anonymous VoidClickAction(false). Those six anonymous classes are identical apart from the action constant. Each one qualifies the call as PdfWindowHandler.this.getWindow() and ignores the window parameter that createVoidCommand receives. That is about forty lines of boilerplate around six meaningful tokens. A new control, or a change to how the command is built, has to be repeated everywhere.

I want one private method that builds the command for a given action and one that returns a click action sending it. The command builder calls getWindow() on the handler itself, so the window is read when the command is created, as it is today. The click action factory takes the action as a final parameter. This keeps the code valid for older Java targets that need captured locals to be final. Its createVoidCommand still ignores its window argument and delegates to the builder. Because the factory returns a VoidClickAction, the result goes straight into addControl. The zoom registrations can still chain getView().setVisibility(View.VISIBLE) on whatever addControl returns, without my naming that type.

I could also have written a single helper that wraps addControl itself and takes the id and the action. Its return type would have to match addControl's, and I only know that the result has getView(). Keeping the helper at the level of the click action avoids guessing that type and leaves each registration readable as "this id sends this action". Both helpers are private, and setup's signature and the inflation order stay the same. WindowHandler constructs the class with its no-argument constructor, which is unaffected.

Behaviour must not change. The same ids get the same actions, in the same registration order. The zoom in and zoom out views are still forced visible, and the comment explaining that still sits above them. Pressing the next-page button still produces PdfControl(null, currentWindow, NEXT_PAGE). A scroll up still produces PdfControl(null, currentWindow, SCROLL_UP). The full-width button still sends SET_ZOOM_FULL_WIDTH and not SET_ZOOM_FULL_PAGE. A mix-up between those two is the main risk when collapsing near-identical blocks, so I map each of the six ids to its constant carefully. The Command import is still needed because the factory's anonymous class overrides createVoidCommand with that return type.

A test should attach the handler to a window and click each of the six controls. It should assert the action on the sent PdfControl. For example, previous_image_view should give PREVIOUS_PAGE and zoom_out should give ZOOM_OUT. Each command's window should be the handler's window at click time, not the argument passed to createVoidCommand. The test should also fire the four scroll callbacks and check SCROLL_DOWN, SCROLL_UP, SCROLL_LEFT and SCROLL_RIGHT respectively. Finally, it should check that both zoom views are VISIBLE after setup.

@@ -60,22 +60,37 @@
     @Override
     public void onScrollDown() {
         // Same scroll mapping as office windows: each scroll callback sends its own direction.
-        send(new PdfControl(null, getWindow(), PdfControl.ACTION.SCROLL_DOWN));
+        send(pdfCommand(PdfControl.ACTION.SCROLL_DOWN));
     }
 
     @Override
     public void onScrollUp() {
-        send(new PdfControl(null, getWindow(), PdfControl.ACTION.SCROLL_UP));
+        send(pdfCommand(PdfControl.ACTION.SCROLL_UP));
     }
 
     @Override
     public void onScrollLeft() {
-        send(new PdfControl(null, getWindow(), PdfControl.ACTION.SCROLL_LEFT));
+        send(pdfCommand(PdfControl.ACTION.SCROLL_LEFT));
     }
 
     @Override
     public void onScrollRight() {
-        send(new PdfControl(null, getWindow(), PdfControl.ACTION.SCROLL_RIGHT));
+        send(pdfCommand(PdfControl.ACTION.SCROLL_RIGHT));
+    }
+
+    /** Builds a PdfControl command for the window this handler is currently attached to. */
+    private PdfControl pdfCommand(PdfControl.ACTION action) {
+        return new PdfControl(null, getWindow(), action);
+    }
+
+    /** Creates a click action that sends the given PDF action for this handler's window. */
+    private VoidClickAction pdfClickAction(final PdfControl.ACTION action) {
+        return new VoidClickAction(false) {
+            @Override
+            public Command createVoidCommand(Void v, Window window) {
+                return pdfCommand(action);
+            }
+        };
     }
 
     @Override
@@ -89,48 +104,15 @@
         pageLabel = container.findViewById(ResourceIdsGroupH.pdf_control_page_text_view);
 
         // setup icons
-        addControl(ResourceIdsGroupH.pdf_control_full_width_image_view, new VoidClickAction(false) {
-            @Override
-            public Command createVoidCommand(Void v, Window window) {
-                return new PdfControl(null, PdfWindowHandler.this.getWindow(), PdfControl.ACTION.SET_ZOOM_FULL_WIDTH);
-            }
-        });
-        addControl(ResourceIdsGroupH.pdf_control_full_page_image_view, new VoidClickAction(false) {
-
-            @Override
-            public Command createVoidCommand(Void v, Window window) {
-                return new PdfControl(null, PdfWindowHandler.this.getWindow(), PdfControl.ACTION.SET_ZOOM_FULL_PAGE);
-            }
-        });
-        addControl(ResourceIdsGroupH.pdf_control_next_image_view, new VoidClickAction(false) {
-
-            @Override
-            public Command createVoidCommand(Void v, Window window) {
-                return new PdfControl(null, PdfWindowHandler.this.getWindow(), PdfControl.ACTION.NEXT_PAGE);
-            }
-        });
-        addControl(ResourceIdsGroupH.pdf_control_previous_image_view, new VoidClickAction(false) {
-
-            @Override
-            public Command createVoidCommand(Void v, Window window) {
-                return new PdfControl(null, PdfWindowHandler.this.getWindow(), PdfControl.ACTION.PREVIOUS_PAGE);
-            }
-        });
+        addControl(ResourceIdsGroupH.pdf_control_full_width_image_view, pdfClickAction(PdfControl.ACTION.SET_ZOOM_FULL_WIDTH));
+        addControl(ResourceIdsGroupH.pdf_control_full_page_image_view, pdfClickAction(PdfControl.ACTION.SET_ZOOM_FULL_PAGE));
+        addControl(ResourceIdsGroupH.pdf_control_next_image_view, pdfClickAction(PdfControl.ACTION.NEXT_PAGE));
+        addControl(ResourceIdsGroupH.pdf_control_previous_image_view, pdfClickAction(PdfControl.ACTION.PREVIOUS_PAGE));
         // The zoom buttons use the shared window_control ids. They are forced visible so drawFrame
         // includes them when refreshing control state.
-        addControl(ResourceIdsGroupH.window_control_zoom_in_image_view, new VoidClickAction(false) {
-
-            @Override
-            public Command createVoidCommand(Void v, Window window) {
-                return new PdfControl(null, PdfWindowHandler.this.getWindow(), PdfControl.ACTION.ZOOM_IN);
-            }
-        }).getView().setVisibility(View.VISIBLE);
-        addControl(ResourceIdsGroupH.window_control_zoom_out_image_view, new VoidClickAction(false) {
-
-            @Override
-            public Command createVoidCommand(Void v, Window window) {
-                return new PdfControl(null, PdfWindowHandler.this.getWindow(), PdfControl.ACTION.ZOOM_OUT);
-            }
-        }).getView().setVisibility(View.VISIBLE);
+        addControl(ResourceIdsGroupH.window_control_zoom_in_image_view, pdfClickAction(PdfControl.ACTION.ZOOM_IN))
+                .getView().setVisibility(View.VISIBLE);
+        addControl(ResourceIdsGroupH.window_control_zoom_out_image_view, pdfClickAction(PdfControl.ACTION.ZOOM_OUT))
+                .getView().setVisibility(View.VISIBLE);
     }
 }
